The ad image loader keeps results in a shared in-memory cache, but nothing outside it can drop an entry. When a creative at a URL changes, or an ad is torn down and its images are no longer wanted, callers cannot force a fresh download or empty the cache. Entries whose images the garbage collector has cleared also linger under their keys, and a failed re-download leaves them there. Callers should be able to remove the image for one URL, with an answer saying whether anything was cached, and to clear the whole cache. Collected entries should drop out on their own.

The loader hashes each URL with HashUtil.hash and keeps the result in a static LruCache whose values are WeakReference<AdImage>. loadImage looks the key up, treats a missing entry, a cleared reference or a recycled image as a miss, and starts a download. Otherwise it reports the cached image through dispatchResult with a null key. dispatchResult runs inside a ThreadUtil.post runnable. It stores a new weak reference when the image is not recycled and the key is non-empty, and then calls the listener.

Two things are missing here. The first is any public way to affect the cache. The class exposes only with() and loadImage, so a caller that knows an image at a URL is outdated, or that wants to release everything when ads are destroyed, has no lever at all. The second is that stale entries are never cleaned up. The comment in loadImage says so directly: the stale entry stays until a successful download puts a new one under the same key. If the download fails, the dead entry stays indefinitely, and every later lookup for that key finds it and takes the miss path again.

The constructor already creates a ReferenceQueue, and dispatchResult hands it to every WeakReference it creates. But nothing ever polls that queue, so the GC's notifications pile up unused. Once a reference is enqueued, the queue gives no way back to the cache key. A plain WeakReference only knows its referent, and that referent is already gone. So I need a small private subclass of WeakReference<AdImage> that also carries the hash key. dispatchResult will store that subclass instead of a bare WeakReference. The LruCache value type stays WeakReference<AdImage>, so the cache's declaration and its sizeOf override need no change.

Draining the queue happens in a private purgeCollected method. For each polled reference that is one of the keyed ones, it removes the entry under its key, but only while that entry is still the same reference object. The identity check matters because a newer image can be stored under the same key before the old reference is enqueued. A successful re-download after a miss is the obvious case, and removing by key alone would throw the fresh image away. I put the check-and-remove into a helper, removeIfSame, which synchronizes on the cache object. Android's LruCache guards its own get, put and remove with the instance monitor, so holding that monitor across both calls makes the pair atomic against a concurrent put from the posted runnable. The monitor is reentrant, so the nested locking inside get and remove is fine.

I considered draining the queue on a timer or in a background thread. The file has no such machinery, and adding one just for this would be out of proportion. Draining at the start of loadImage, after the empty-URL check, is cheap: poll returns null immediately when nothing is queued. It also runs exactly when cache contents matter. I also considered putting the purge inside dispatchResult. That only runs after a result, though, and loadImage is the point where a stale entry actually costs a redundant lookup.

The miss path in loadImage gets a second, narrower cleanup. When the lookup returns a reference that is non-null but cleared, or whose image is recycled, I remove it right away through removeIfSame before starting the download. The recycled case matters because a recycled AdImage still strongly held elsewhere is never enqueued, so purgeCollected would not catch it. Removing it up front means a failed download no longer leaves the dead entry behind. The comment that describes the old behaviour becomes false and has to be rewritten. The behaviour callers see is unchanged: a download still starts in exactly the same cases, and the listener still receives the same calls.

For the public side I add removeImage(String url) and clearCache(). removeImage returns false for a null or empty URL, because such a URL is never cached; loadImage short-circuits it with an empty key and dispatchResult skips the put for empty keys. Otherwise it hashes the URL the same way loadImage does and returns whether cache.remove found an entry. The boolean costs nothing and lets a caller tell a cached URL from an unknown one. clearCache calls evictAll. I deliberately do not drain the queue there. References of evicted entries that are enqueued later will simply fail the identity check in removeIfSame, so skipping the drain does no harm. Draining inside clearCache could also discard a notification for an entry that a concurrent dispatchResult stored just after the eviction.

Both new methods are instance methods, like loadImage, so callers reach them through with(). They work on the static cache, which the singleton constructor builds, so calling them before with() would make no sense, and with() already ensures the cache exists.

One edge case has to be documented rather than prevented. A download already in flight when removeImage or clearCache runs will still reach dispatchResult and store its image under the key. Cancelling BitmapRequest is not something this file does anywhere, and the callback has no handle to stop the put. The javadoc on both methods says plainly that running downloads still cache their results. A caller that needs a fresh image will usually call removeImage and then loadImage, and the new download's result replaces whatever the older one stored.

A concrete case: a URL u loads successfully and its AdImage is stored under HashUtil.hash(u). Later, all strong references to the image are dropped and the GC clears it. Today the next loadImage(u) finds the entry, sees get() returning null, and downloads. If that download hits onRequestError, dispatchResult gets a null image and only calls onFail, so the dead entry remains. Every further call repeats the same lookup. With the new lines, the cleared reference is in the queue. The next loadImage call for any non-empty URL polls it and removes the entry, since it still matches. Even if the reference has not been enqueued yet, the miss path removes it before downloading, so after a failed download the key is absent.

A second case: u is cached and alive. Today there is no way to make loadImage(u) download again while the image stays strongly reachable. With the new lines, removeImage(u) returns true and the next loadImage(u) misses and downloads. Calling removeImage(u) again immediately returns false. removeImage("") and removeImage(null) return false without touching the cache.

Other comments need adjusting. The field comment on the cache says entries can outlive their images. It stays true, but it gains a sentence saying those entries are dropped on the next request. The constructor comment on the queue now says who polls it. The comment in dispatchResult about which images are cached is still accurate. The new put only swaps the reference class and keeps the same queue.

One new import is needed, java.lang.ref.Reference, because the queue's poll returns Reference<? extends AdImage>. ReferenceQueue and WeakReference are already imported. Nothing else changes for existing callers: loadImage keeps its signature, its listener semantics and its dispatch order.

A test should pin several things. removeImage returns true for a cached URL and false for an unknown or empty one. After removeImage, loadImage starts a new BitmapRequest. clearCache leaves every key absent. A keyed reference that is enqueued while a newer reference sits under its key does not remove the newer one. A loadImage miss on a recycled cached image leaves the key absent when the following download fails.

@@ -28,6 +28,7 @@
 import com.zero.ta.common.util.ImageFormat;
 import com.zero.ta.common.util.ImageTypeDetector;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -36,7 +37,8 @@
 
     /**
      * Static, so the singleton shares it. Entries hold only weak references, so an image can be
-     * collected while its key is still cached.
+     * collected while its key is still cached. Such entries are dropped by purgeCollected the next
+     * time an image is requested.
      */
     private static LruCache<String, WeakReference<AdImage>> cache;
     private static AdImageLoadHelper loader;
@@ -77,7 +79,8 @@
                 return super.size();
             }
         };
-        // Given to every WeakReference that dispatchResult creates.
+        // Given to every reference that dispatchResult stores; purgeCollected polls it to drop
+        // entries whose images were collected.
         queue = new ReferenceQueue<>();
     }
 
@@ -91,17 +94,68 @@
             dispatchResult("", null, listener);
             return;
         }
+        purgeCollected();
         final String hashKey = HashUtil.hash(url);
         WeakReference<AdImage> adImageWeakReference = cache.get(hashKey);
         // A missing entry, a cleared reference and a recycled image all count as a miss and start
-        // a new download. The stale entry stays until a successful download puts a new one under
-        // the same key.
+        // a new download. A stale entry is removed at once, so a failed download does not leave
+        // it behind.
         if (adImageWeakReference == null || adImageWeakReference.get() == null
                 || adImageWeakReference.get().isRecycled()) {
+            if (adImageWeakReference != null) {
+                removeIfSame(hashKey, adImageWeakReference);
+            }
             downloadBitmap(hashKey, url, listener);
         } else {
             // A null key marks a cache hit, so dispatchResult does not store the same image again.
             dispatchResult(null, adImageWeakReference.get(), listener);
+        }
+    }
+
+    /**
+     * Drops the cached image for url, so the next loadImage for it downloads again. Returns true
+     * if an entry was removed; a null or empty url is never cached and returns false. A download
+     * already running for url still caches its result when it completes.
+     */
+    public boolean removeImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return cache.remove(HashUtil.hash(url)) != null;
+    }
+
+    /**
+     * Drops every cached image. Downloads already running still cache their results when they
+     * complete.
+     */
+    public void clearCache() {
+        cache.evictAll();
+    }
+
+    /**
+     * Removes the entries whose images the garbage collector has cleared. The queue receives every
+     * reference that dispatchResult stores; a reference is removed only while it is still the
+     * value under its key, so a newer image stored under the same key stays.
+     */
+    private void purgeCollected() {
+        Reference<? extends AdImage> reference;
+        while ((reference = queue.poll()) != null) {
+            if (reference instanceof KeyedImageReference) {
+                removeIfSame(((KeyedImageReference) reference).key, reference);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry under hashKey only if it still holds reference. LruCache locks on itself,
+     * so holding its monitor keeps a concurrent put from slipping between the check and the
+     * removal.
+     */
+    private void removeIfSame(String hashKey, Reference<? extends AdImage> reference) {
+        synchronized (cache) {
+            if (cache.get(hashKey) == reference) {
+                cache.remove(hashKey);
+            }
         }
     }
 
@@ -170,7 +224,7 @@
                     // Only an image that is not recycled and has a non-empty key is cached, so
                     // cache hits (null key) and empty-url calls skip the put.
                     if (!adImage.isRecycled() && !TextUtils.isEmpty(hashKey))
-                        cache.put(hashKey, new WeakReference<>(adImage, queue));
+                        cache.put(hashKey, new KeyedImageReference(hashKey, adImage, queue));
                     if (listener != null) {
                         // A recycled image is reported as a failure even though it was found or
                         // downloaded.
@@ -204,4 +258,17 @@
             return null;
         }
     }
+
+    /**
+     * A weak reference that remembers its cache key, so purgeCollected can find the entry once the
+     * image has been collected.
+     */
+    private static final class KeyedImageReference extends WeakReference<AdImage> {
+        private final String key;
+
+        KeyedImageReference(String key, AdImage referent, ReferenceQueue<? super AdImage> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
